A status image story does not respect the fragment being paused. If the user opens the share sheet, switches apps or leaves the screen, nothing here stops the progress. When it completes, the move to the next status still fires 100 ms later, even though nobody is looking, and possibly after the view is gone. The user then comes back to a different status from the one they left. The story should hold while the fragment is paused and continue on return, an advance that is already due should wait until then, and nothing should remain running once the view is destroyed.

At present onComplete creates a fresh Handler and posts a StatusAdvanceRunnable with a delay of 100 ms. The Handler is not kept in any field and neither is the runnable, so once the post is made, no other code in the fragment can cancel it. The only teardown hook in this area is onDestroyView, and it does nothing except call super. The progress bar is therefore not told that its view is going away.

The cause is that playback is not tied to the fragment's lifecycle. The StoriesProgressView runs its own animation and reports the end through the listener, whether or not the fragment is resumed at that moment. This matters on this screen because sharing is one of its main actions, and a share sheet or another app probably pauses the fragment while the bar is still moving. I know that StatusDetailsActivity creates this fragment for statuses of type "Image", and StatusAdvanceRunnable probably asks that activity to show the next one. An advance in the background therefore changes what the user finds on return.

Take a story that completes at time 0 and a fragment that is paused 40 ms later, with the user back at 3000 ms. Under the present lines the runnable fires at 100 ms, while the fragment is paused. Under the new lines onPause removes the callback at 40 ms, onResume posts it again at 3000 ms, and it runs at about 3100 ms. If the fragment stays resumed throughout, the advance still runs 100 ms after completion, exactly as it does today.

The second example is a story that is half played when the share sheet opens. Today no call here pauses the bar, so it can reach its end behind the sheet and trigger the advance. With the change, onPause calls pause() on the StoriesProgressView and onResume calls resume(), so the story should go on from where it was. I rely on the library to keep the elapsed time between those two calls, and that deserves a check on a device, both with a share sheet and with the app fully in the background.

I considered a smaller fix: check isResumed when the runnable fires and drop the advance if the fragment is paused. That would avoid the unwanted move, but the story would then be finished with nothing left to advance it, and the user would return to a stuck status. So I keep an advancePending flag that is set in onComplete and cleared only when the advance actually runs or the view is destroyed. onResume uses the flag to choose between scheduling the advance and resuming the bar.

Clearing the flag has to happen when the delayed work runs, so I post one Runnable owned by the fragment, which resets advancePending and then runs a StatusAdvanceRunnable. That leaves StatusAdvanceRunnable itself untouched, and a single instance is also what makes removeCallbacks work. The Handler becomes a field bound to the main looper. Lifecycle methods run on that thread, and the listener callback should too, because it comes from a view animation.

The story can also complete when the fragment is not resumed, for example if the image finishes loading late and the bar is started after onPause. Nothing in onPause can catch that, because the bar starts afterwards. For this reason onComplete posts only if isResumed is true, and otherwise just leaves the flag set. The advance then follows 100 ms after the next onResume. The very first onResume may arrive before the bar has been started. In that case resume() should have nothing to act on, which is worth confirming against the library version in use.

In onDestroyView I clear advancePending and call destroy() on the progress view before super, while requireView() still returns the view. Clearing the flag matters because the fragment instance can outlive its view. A recreated view must start without an advance left over from the old one. No callback needs removing at that point, since onPause has already removed it and onComplete does not post once the fragment is paused.

A test should pin down four cases: completion while resumed advances once after 100 ms; a pause inside that delay holds the advance until 100 ms after resuming; completion while paused does the same; and destroying the view with an advance pending means it never runs. The header comment also needs to mention the hold, because it describes the advance as depending only on completion.

@@ -3,13 +3,15 @@
  * StatusListModel from the "status_list" argument and sets this fragment as the
  * StoriesProgressView listener. It also attaches the touch, browse-more, WhatsApp share, share and
  * download handlers, each built with this fragment. When the progress completes,
- * StatusAdvanceRunnable is posted to run 100 ms later. A swipe hint animation is shown only the
+ * StatusAdvanceRunnable runs 100 ms later. While the fragment is paused, both the progress and a
+ * pending advance are held, and they go on in onResume. A swipe hint animation is shown only the
  * first time, tracked by a boolean preference.
  */
 package app.listeners
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,17 @@
     @JvmField var progressTime=0L
     companion object {
         const val defaultIndex = 0
+        private const val advanceDelay = 100L
     }
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // True from the end of the story until the advance has run or the view is destroyed.
+    private var advancePending = false
+    // One instance is kept so that onPause can remove it from the handler.
+    private val advanceRunnable = Runnable {
+        advancePending = false
+        StatusAdvanceRunnable(this).run()
+    }
+
     /**
      * A single StoriesTouchListener is created with this fragment and attached to the image in
      * onViewCreated.
@@ -37,10 +49,17 @@
 
 
     override fun onComplete() {
-        // Handler() binds to the calling thread's looper, so StatusAdvanceRunnable runs on that
-        // thread 100 ms after the story ends.
-        Handler().postDelayed(StatusAdvanceRunnable(this), 100)
+        advancePending = true
+        // A story that ends while the fragment is not resumed is advanced from onResume instead.
+        if (isResumed) scheduleAdvance()
     }
+
+    private fun scheduleAdvance() {
+        advanceHandler.postDelayed(advanceRunnable, advanceDelay)
+    }
+
+    private fun storiesProgressView(): StoriesProgressView =
+        requireView().findViewById(com.alvovan.adbanao.R.id.storiesProgressView)
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -61,7 +80,23 @@
         }else requireView().findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.swipeLottie).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finished story only has its advance left to do; an unfinished one plays on.
+        if (advancePending) scheduleAdvance() else storiesProgressView().resume()
+    }
+
+    override fun onPause() {
+        // advancePending stays set, so onResume can schedule the advance again.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        storiesProgressView().pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view plays its story from the start, without an advance left from this one.
+        advancePending = false
+        storiesProgressView().destroy()
         super.onDestroyView()
     }
 
